When the fragment is reattached through onAttach(Context) to a host other than the one its context wrapper was built for, nothing objects. The old wrapper stays in place and the fragment carries on with the first host's context. Only onAttach(Activity) rejects this, so a host with no activity behind it can slip through. Attaching through the Context overload to a different host should fail with the same message the Activity overload already gives. First attachment, and reattachment to the same host or the same activity, must keep working.

The wrapper is built once. ensureContextWrapper does its work only while contextWrapper is null, and it wraps whatever super.getContext() returns at that moment. Every later call leaves that first wrapper alone. That is harmless as long as a fragment instance lives with one host, and it goes wrong as soon as the same instance is attached to another.

The two attach overloads treat that situation differently. onAttach(Activity) checks that the existing wrapper belongs to the activity passed in and raises a state failure if it does not. onAttach(Context) calls super, then ensureContextWrapper, then inject, and compares nothing. When the host is an activity, the platform's onAttach(Context) normally calls the Activity overload itself, so the check probably runs on the way through. When the host is built on a context with no activity behind it, there is no activity to pass along, and the mismatch goes unnoticed.

Take a fragment first attached to a host whose context is A, a themed wrapper around the application, and later to a second host whose context is B, another such wrapper. Today the second onAttach(Context) finds contextWrapper already set, skips the build and returns normally, leaving a wrapper around A. Resources, theme and anything else resolved through that wrapper come from a host the fragment has left. With the check in place, A and B are different instances and neither leads to an activity, so the second attach stops with the message about onAttach being called multiple times with a different Context.

I could rebuild the wrapper for the new host instead of failing. That contradicts what the class already says in its failure text, namely that these fragments should not be retained. It would also be only half a repair, because injection happens once, on first attach, and whatever was injected then may still be tied to the first host. Failing in the same way as the other overload is the consistent answer, and it shows the mistake where it happens.

The comparison has to be between like and like. The wrapper is made from super.getContext(), so I remember that exact context when the wrapper is built and compare it with super.getContext() on a later attach. Using the parameter of onAttach(Context) is tempting, but a subclass could pass up a context it has adapted, for instance for a locale, and that would look like a different host although the host is unchanged. ProfileMobileVerificationFragment extends this base, so strictness about the parameter is a risk I would rather not take.

Plain identity would be too strict for activity hosts. The Activity overload accepts any wrapper that leads back to the same activity, so a host that hands out a fresh wrapper around an unchanged activity passes today and has to go on passing. If activity X is wrapped as C on the first attach and as D on the second, C and D are different objects, but findActivity leads from both to X, and the attach goes through. Reusing findActivity keeps the two overloads in agreement on what the same activity means.

For hosts without an activity I do not want to compare whatever findActivity ends on. It probably unwraps down to some inner context, and A and B from the example could share one because both sit on the same application. They would then count as one host although their themes differ. So the result is trusted only when it really is an Activity, and otherwise the context instance itself must match.

The check belongs in the attach path and not in ensureContextWrapper. That method is public and also probably serves context lookups outside attachment, including after a detach, when there is no current host to compare with. Throwing there would turn a harmless lookup into a failure. In onAttach(Context) it sits after super.onAttach and before the wrapper and injection steps, the same order as in the Activity overload. On a first attach either no host has been remembered, or the nested Activity call has just remembered the current one, and both cases pass.

Both overloads should give the same text, so I move the message into one constant and leave its wording alone. The Activity overload keeps its own condition and still fails in exactly the cases it does now. The remembered context adds no real retention cost, since the wrapper built around it already holds on to it. The header comment should also say that both overloads refuse a different host.

Tests should pin down four cases for the Context overload: a first attach succeeds, a reattach with the same non-activity context succeeds, a reattach with a different non-activity context raises the state failure with the existing message, and two distinct wrappers around one activity are accepted. The third should use two wrappers over one application, since that is the case a looser comparison would miss. A mismatched activity should still fail through the Activity overload as before.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps its host context for the injection framework and injects its
  * dependencies once, through MobileVerificationInjector, on first attach. Both onAttach overloads
- * build the wrapper before injecting. getContext and the layout inflater hand out wrapped
- * contexts.
+ * build the wrapper before injecting, and both refuse a host other than the one an existing
+ * wrapper was built for. getContext and the layout inflater hand out wrapped contexts.
  */
 package com.dallenia.profile.ui;
 
@@ -23,7 +23,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltAttachableFragmentBase extends ValidateMobileFragment {
+	private static final String REATTACHED_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
 	public ContextWrapper contextWrapper;
+
+	/**
+	 * The host context that contextWrapper was built from, null until the wrapper is built. Kept
+	 * to recognise a later attach to another host.
+	 */
+	private Context wrappedHostContext;
 
 	/**
 	 * Set only when the wrapper is first built and false until then, so getContext returns null
@@ -48,9 +57,34 @@
 	 */
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			wrappedHostContext = hostContext;
+			contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
+	}
+
+	/**
+	 * Fails when the wrapper was built for a host other than the current one. Meant for attaching
+	 * only: outside of it there may be no current host to compare with.
+	 */
+	private void checkWrapperMatchesHost() {
+		Preconditions.checkState(
+				wrappedHostContext == null || isSameHost(wrappedHostContext, super.getContext()),
+				REATTACHED_MESSAGE);
+	}
+
+	/**
+	 * Different contexts of one activity count as the same host. Without an activity, only the
+	 * context itself identifies the host, so it has to be the same instance.
+	 */
+	private static boolean isSameHost(Context wrapped, Context current) {
+		if (wrapped == current) {
+			return true;
+		}
+		Context activity = FragmentComponentManager.findActivity(wrapped);
+		return activity instanceof Activity
+				&& activity == FragmentComponentManager.findActivity(current);
 	}
 
 	@Override
@@ -67,6 +101,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A host without an activity never reaches the check in the Activity overload. Compares the
+		// host's own context, as a subclass may pass an adapted one here.
+		checkWrapperMatchesHost();
 		ensureContextWrapper();
 		inject();
 	}
@@ -84,7 +121,7 @@
 		// Fails when the fragment is reattached to an activity other than the one its existing
 		// wrapper belongs to.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+				REATTACHED_MESSAGE);
 		ensureContextWrapper();
 		inject();
 	}
